Each settings row collects its status flow twice: once for the tap behaviour and once inside the switch. If the flow is cold, everything behind it runs twice for every row that appears, and again for every value.

A row should collect its status flow once, with the tap and the switch both relying on that collection. If a row is handed a different flow, both should follow it; today only the tap does. Toasts stay as they are: none for a flow's first value, one for each later value. Existing callers must compile unchanged.

IdentifyWaysItemView calls statusF.collectAsState(initial = false) to decide what a tap does, then passes the same statusF to DalvirenSwitchButton. The switch launches its own collector from the AndroidView factory. One visible row is therefore two independent subscribers to one flow. For a hot flow that only means an extra coroutine, but for a cold flow the whole upstream runs twice per row, and every value is produced and delivered twice. In a list of rows this happens each time a row enters composition, and that is the path worth making cheaper.

The cause is that the switch accepts only a Flow and hides the value it receives. The row needs the current Boolean in its click handler and has no way to get it from the switch, so it has to collect again. The remedy is to separate collecting from drawing: one private composable turns the flow into a State<Boolean> and shows the toasts, and another draws the SwitchButton from that state. The row calls the first, reads the state when tapped and hands the same state to the second.

DalvirenSwitchButton is public, so it keeps its name and both parameters and becomes a thin combination of the two private functions. Anyone who uses it on its own still passes a modifier and a flow and still gets one collector with the same toasts.

I consider shareIn with a replay of one, which would leave both collectors in place and put a shared flow in front of them. It adds a sharing coroutine to each row, and a caller who passes a new flow on every recomposition would leave sharing coroutines waiting in the scope until the row goes away. A subscriber that arrives late could also miss an early value, which would shift the toast count. Having one collector write one state is simpler and has none of these problems.

A callback parameter on the switch that reports each value back to the row is the other obvious option. It would work, but the row's tap status would then depend on a side effect of its child, and a public function would gain a parameter that only one place needs. Holding the state in the row and passing it down is the usual Compose arrangement.

The lifetime of the collector needs care. Today the switch starts collecting in the factory, which runs once per view, so it stays on the first flow it was given. collectAsState, by contrast, restarts when the flow instance changes. A single collector has to pick one of these, and it must be the second, because otherwise the tap would lose behaviour it has now. LaunchedEffect(statusF) gives exactly that: it keeps running across recompositions that pass the same flow, restarts for a different one, and is cancelled when the row leaves composition.

This changes something visible when the flow is replaced. Suppose the first flow has emitted true and the row is then given a second flow that emits false. Under the present lines the row's state becomes false while the switch still shows on, so a tap calls checkChange without confirmation beside a switch that looks enabled. Under the new lines both read the same state, so the switch turns off and the tap behaviour agrees with what is drawn.

The toast counter is currently an Int held in mutableStateOf, although nothing drawn depends on it. A local Boolean inside the effect is enough and avoids a snapshot write per value. For a flow that emits true and then false, the present counter reads 0 for true, so there is no toast, and reads 1 for false, so "已关闭" appears. With the local flag, true is the initial value and stays silent, and false shows "已关闭" as before. If true follows, both versions show "设置成功". Repeated equal values still toast each time, because the toast sits in the collector and does not depend on a state change.

Because the flag lives inside the effect, it starts afresh for each flow. That is deliberate: the first value of a replacement flow is the status as it stands, not something the user has just done, so announcing it would be wrong. There is one case to check: a caller that builds a new flow in the very recomposition a status change triggers could lose the toast for that change, because the change arrives as a first value. Callers probably hold on to their flows, but that still has to be checked.

The value before the first emission stays false, so an early tap still goes straight to checkChange. The state is remembered without a key, so after a replacement the old status remains until the new flow emits, which is also how collectAsState behaves. A flow that completes, such as the flowOf(true) in the preview, simply leaves its last value in the state.

The view now gets its checked state from the AndroidView update block instead of from inside the collector. Since status.value is read there, a new value reruns that block without recomposing the row, whose only read is in the click lambda. The switch may move slightly after the toast call instead of just before it, and two values arriving before the next update move the view only once, to the last value. Both still go through the collector, so neither toast is lost. The factory keeps setting isChecked to false, which matches the initial state.

A test should count how many times a cold flow is started when one IdentifyWaysItemView is composed, and expect one where the present code gives two. It should also recompose with the same flow and expect no restart, then swap the flow and check that the switch and the tap agree on the new value with no toast for it. A sequence such as true, false, false should show nothing for the first value and "已关闭" twice. The opening comment says that the row and the switch each collect the flow, so it has to be rewritten as well.

@@ -2,8 +2,8 @@
  * Renders a settings row with a label and a switch that mirrors a Boolean flow of a security
  * service's status, and reports row taps through a callback. The switch is disabled, so the row's
  * click handler takes all input: it asks for confirmation before turning a service off and calls
- * the callback directly otherwise. The row and the switch each collect the same status flow, the
- * row to choose the tap behavior and the switch to set its checked state and show a toast on each
+ * the callback directly otherwise. The status flow is collected once per row into a state that both
+ * the tap behavior and the switch's checked state read; the collector also shows a toast on each
  * value after the first.
  */
 package com.rentafen.car_maintenance.view.activity.compose
@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +40,6 @@
 import com.kyleduo.switchbutton.SwitchButton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
 
 /**
  * Wraps a View-based switch in Compose; its checked state is driven only by the flow, never by
@@ -48,12 +47,15 @@
  */
 @Composable
 fun DalvirenSwitchButton(modifier: Modifier, defaultValueF: Flow<Boolean>) {
-    // Counts the values received so far; 0 means the next value is the initial one.
-    val state = remember {
-        mutableStateOf(0)
-    }
-    // The collector runs in this scope, so it stops when the composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    StatusSwitchButton(modifier = modifier, status = rememberSwitchStatus(defaultValueF))
+}
+
+/**
+ * Draws the switch from an already collected status, so a caller that needs the status itself does
+ * not have to collect the flow a second time.
+ */
+@Composable
+private fun StatusSwitchButton(modifier: Modifier, status: State<Boolean>) {
     AndroidView(
         factory = {
             SwitchButton(it).apply {
@@ -70,34 +72,36 @@
                 // Disabled so taps go to the enclosing row's click handler instead.
                 isEnabled = false
                 isChecked = false
-                // The factory runs once per view instance, so one collector is started per switch.
-                coroutineScope.launch {
-                    defaultValueF.collect {
-                        this@apply.isChecked = it
-                        // Example: the first value reads 0 and stores 1, so no toast; the second
-                        // reads 1, so a toast chosen by the new checked state is shown.
-                        val index = state.value
-                        state.value = index + 1
-                        // No toast for the first emitted value
-                        if (index > 0) {
-                            if (this@apply.isChecked) {
-                                CustomToast.showToast(
-                                    AppManager.getAppManager().currentActivity(),
-                                    "设置成功"
-                                )
-                            }else{
-                                CustomToast.showToast(
-                                    AppManager.getAppManager().currentActivity(),
-                                    "已关闭"
-                                )
-                            }
-                        }
-                    }
-                }
             }
         },
+        // The status is read here, so a new value reruns this block without a recomposition.
+        update = { it.isChecked = status.value },
         modifier = modifier
     )
+}
+
+/**
+ * Collects the flow into a state that is false until the first value arrives, and shows a toast for
+ * each value after the first. Collection restarts only when a different flow is passed.
+ */
+@Composable
+private fun rememberSwitchStatus(statusF: Flow<Boolean>): State<Boolean> {
+    val status = remember { mutableStateOf(false) }
+    LaunchedEffect(statusF) {
+        var isInitial = true
+        statusF.collect { checked ->
+            status.value = checked
+            // No toast for the first emitted value
+            if (!isInitial) {
+                CustomToast.showToast(
+                    AppManager.getAppManager().currentActivity(),
+                    if (checked) "设置成功" else "已关闭"
+                )
+            }
+            isInitial = false
+        }
+    }
+    return status
 }
 
 @Composable
@@ -109,7 +113,8 @@
 ) {
     // Stays false until the flow emits, so a tap before the first value takes the path without
     // confirmation.
-    val state = statusF.collectAsState(initial = false)
+    // The switch below draws from this same state, so the flow is collected once per row.
+    val state = rememberSwitchStatus(statusF)
     Row(
         modifier = modifier
             .padding(start = 15.dp, top = 9.dp, end = 15.dp, bottom = 9.dp)
@@ -134,10 +139,10 @@
         Text(text = desc.desc, color = contentTitleColor, fontSize = 15.sp)
         // Takes the leftover width, pushing the switch to the row's end.
         Spacer(modifier = Modifier.weight(1f))
-        DalvirenSwitchButton(
+        StatusSwitchButton(
             modifier = Modifier
                 .width(51.dp)
-                .height(31.dp), defaultValueF = statusF
+                .height(31.dp), status = state
         )
     }
 }
